Misuse or bad data in the animation player fails in confusing ways. Selecting an animation index the tile set does not have, or one whose packed word points past the frame tables, ends in a bare array index error, and the player is left half-switched. Reading frames before any animation is selected quietly returns garbage. A negative time step corrupts the sub-frame timer. An endlessly looping animation whose frames all have zero duration hangs `advanceTime` forever. Each of these should fail at once, with a message naming the animation, the index and the limit it broke.

The player's job is to unpack a packed animation word from the tile set and then walk the sequence and timing tables from `dataOffset`. Almost none of that walking is checked. `setFrame` writes `frameIndex` and clears `cachedFrameSet` first, and only then reads `tileData.animWords[index]`. A bad index therefore throws a plain ArrayIndexOutOfBoundsException after the player has already forgotten its old animation. If no tile set was attached, it is a NullPointerException with no hint that `setTileData` was never called.

Even a valid index can carry a word whose offset or frame count runs past the end of `sequence` or `timing`. That case surfaces later, inside `resetSequence` or deep in `advanceTime`, far from the word that caused it. I want `setFrame` to check everything it can before touching any field. It confirms the tile set is present and the index lies within `animWords.length`. Then it unpacks the length and offset into locals and checks that `offset + max(length, 1)` fits both tables.

The `max(length, 1)` matters. `resetSequence(0)` is always called and reads `sequence[dataOffset]` and `timing[dataOffset]` even for an empty animation, so even a zero-frame animation needs one readable entry. Only when these checks pass are `frameIndex`, `cachedFrameSet`, `frameLength`, `dataOffset` and `loopsLeft` assigned, in the same way as today. A failed call now leaves the previous animation fully intact.

For the out-of-range index I throw IndexOutOfBoundsException. That exception is the parent class of the ArrayIndexOutOfBoundsException callers get today, so anything catching IndexOutOfBoundsException still works; the message just gets better. A word pointing past the tables is a data problem, not a caller mistake, so that one is an IllegalStateException naming the animation, the entry range it needs and the table size.

For example, take a tile set with 30 animations. Today `setFrame(30)` sets `frameIndex` to 30 and then dies with the runtime's generic index message. Afterwards it throws "animation index 30 out of range, tile set has 30 animations", and `getFrameIndex` still reports whatever was selected before.

`resetSequence` is public and takes an arbitrary entry index. Today nothing stops a negative index or one at or past `frameLength`. The call reads neighbouring animations' entries or throws from deep inside the table access. Called before any `setFrame`, it reads entry 0 of the whole table with `dataOffset` at zero and reports nothing.

Two checks go in there. First, a tile set must be attached and an animation selected, meaning `frameIndex` is no longer the -1 the constructor leaves. Second, the entry index must lie in 0 up to `max(frameLength, 1)`. The upper limit again makes room for the internal call with 0 on an empty animation. `setFrame` assigns `frameIndex` before it calls `resetSequence(0)`, so its own call passes these checks.

In the message I cast `frameLength` to int. It is a char, and string concatenation would otherwise append a control character instead of the number.

`advanceTime` has two distinct problems. The first is a negative `millis`. Then `adjTime` can go negative, the while loop never runs, and `subFrameTime = (char) adjTime` wraps to a value near 65535. On the next call that huge sub-frame time is added to the real delta, and the animation skips many frames at once. That is silent corruption, so a negative argument now throws IllegalArgumentException at the top of the method. I put the check before the `loopsLeft == 0` early return so the rule is the same whatever state the player is in. Callers pass a frame delta, which is probably never negative in normal play.

The second problem is the loop itself. It advances while `adjTime >= subTime`. When a frame's duration is 0, subtracting it changes nothing. For a limited animation the loop still ends, because every wrap decrements `loopsLeft` and the counter reaching zero breaks out. For an endless animation (the signed loop bits give -1) whose every frame has a duration of zero or less, nothing ever ends it. The method spins forever and freezes whatever thread drives the animations.

I considered rejecting any frame with zero duration. That would be too strict. Zero-length frames combined with the priority filter are a plausible way for data to chain instant frames, and limited animations built from them work today. Instead I count consecutive steps that consume no time, resetting the counter whenever a frame with positive duration is consumed. If the count exceeds `frameLength` while `loopsLeft` is negative, every frame of the cycle has been visited without consuming time and the loop has no way out. Only then do I throw an IllegalStateException saying the animation loops forever because all its frames have zero duration.

The counter is updated at the top of the loop body, before the existing `continue` in the priority filter, so skipped frames are counted too. Any animation that today returns from `advanceTime` still never reaches the throw. The check only fires where the old code would have hung.

A worked example: an endless animation of 3 frames, all with duration 0, given `advanceTime(16)`. Today the condition `16 >= 0` holds forever and the call never returns. Afterwards the fourth zero-time step trips the check and the call throws, naming the animation and its 3 frames. Change one of those durations to 10 and the same call consumes 10 ms, resets the counter, and behaves exactly as before.

Because `subTime` is read from the durations table, a negative entry is treated like zero here. With a negative duration, `adjTime` only grows, which is the same trap.

`getFrameData` and `getCurrentFrameId` are the remaining spots that read through `frameIndex` or `dataOffset` unguarded. `getFrameData` passes -1 to `tileData.getFrame` when nothing is selected, and that probably fails or returns something meaningless inside the tile set. `getCurrentFrameId` returns the top bits of `sequence[0]` as if it were a real frame. Both now require an attached tile set and a selected animation, with an IllegalStateException telling the caller to call `setFrame` first.

`copyRect` and `getRectCount` already guard on `frameLength > 0`, which implies a selection, so they are unaffected. `paint` keeps its own silent early return for a missing tile set. Skipping a paint is fine, and callers rely on that.

To keep the messages uniform I add two small private helpers. One checks for a tile set, and one checks for a tile set plus a selected animation. Each takes a short phrase describing the attempted action and builds a message starting with "cannot". The rest of the program keeps its calls as they are: `setTileData` followed by `setFrame(0)`, `advanceTime` with a delta, and `getRemainingLoops` and `getFrameIndex` queries all follow paths these checks accept.

Tests should pin down several things. `setFrame` with -1 and with `animWords.length` throws IndexOutOfBoundsException and leaves `getFrameIndex` unchanged. A word whose offset plus length exceeds `sequence.length` is reported as bad data. `resetSequence(frameLength)` throws, while `setFrame` on a zero-frame animation still succeeds. `advanceTime(-1)` throws. An endless all-zero animation throws instead of hanging, but a limited one still finishes and returns false. Finally, `getCurrentFrameId` before any `setFrame` now throws.

@@ -25,6 +25,25 @@
         frameIndex = -1;
     }
 
+    // fail with a readable message when no tile set is attached
+    private void requireTileData(String action)
+    {
+        if(tileData == null)
+        {
+            throw new IllegalStateException("cannot " + action + ": no tile set attached to this animation player");
+        }
+    }
+
+    // fail with a readable message when no animation has been selected yet
+    private void requireAnimation(String action)
+    {
+        requireTileData(action);
+        if(frameIndex < 0)
+        {
+            throw new IllegalStateException("cannot " + action + ": no animation selected, call setFrame first");
+        }
+    }
+
 
     // copies the current frame's rectangle index (all of them at -1), mirrored by transform
     public int copyRect(int transform, int[] out, int index)
@@ -57,16 +76,31 @@
 
     public void setFrame(int index)
     {
-        // select the given animation, also resets animation data
-        frameIndex = (short) index;
-        cachedFrameSet = null;
+        requireTileData("select animation " + index);
+        int count = tileData.animWords.length;
+        if(index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("animation index " + index + " out of range, tile set has " + count + " animations");
+        }
         // unpack animation info word
         int word = tileData.animWords[index];
         //  0-9   - frame count
         //  10-15 - loop count (signed)
         //  16-31 - offset into the frame data
-        frameLength = (char) (word & 0x3ff);
-        dataOffset = (char) (word >>> 16);
+        int length = word & 0x3ff;
+        int offset = word >>> 16;
+        // resetSequence(0) reads the first entry even for an empty animation
+        int needed = offset + Math.max(length, 1);
+        if(needed > tileData.sequence.length || needed > tileData.timing.length)
+        {
+            throw new IllegalStateException("animation " + index + " refers to frame data " + offset + ".." + (needed - 1)
+                    + " beyond the tile set's " + Math.min(tileData.sequence.length, tileData.timing.length) + " entries");
+        }
+        // select the given animation, also resets animation data
+        frameIndex = (short) index;
+        cachedFrameSet = null;
+        frameLength = (char) length;
+        dataOffset = (char) offset;
         // recover signed bits
         loopsLeft = (byte) (word << 16 >> 26);
         resetSequence(0);
@@ -81,6 +115,14 @@
 
     public void resetSequence(int entryIndex)
     {
+        requireAnimation("reset the sequence");
+        // an empty animation still has its first entry read here
+        int limit = Math.max(frameLength, 1);
+        if(entryIndex < 0 || entryIndex >= limit)
+        {
+            throw new IndexOutOfBoundsException("sequence entry " + entryIndex + " out of range for animation " + frameIndex
+                    + " with " + (int) frameLength + " frames");
+        }
         subFrameTime = 0;
         // packed entry: frame id in the top 10 bits, then signed 10-bit x and y offsets
         int entry = tileData.sequence[dataOffset + entryIndex];
@@ -101,6 +143,10 @@
 
     public boolean advanceTime(int millis)
     {
+        if(millis < 0)
+        {
+            throw new IllegalArgumentException("elapsed time must not be negative: " + millis);
+        }
         if(loopsLeft == 0)
         {
             prevX = posX;
@@ -121,8 +167,22 @@
         int oldFrame = curFrame;
 
         int subTime;
+        int idleSteps = 0;
         while(adjTime >= (subTime = tileData.durations[tileData.timing[dataOffset + curFrame] & 0x3f]))
         {
+            // an endlessly looping animation whose frames all take no time would never leave this loop
+            if(subTime <= 0)
+            {
+                if(++idleSteps > frameLength && loopsLeft < 0)
+                {
+                    throw new IllegalStateException("animation " + frameIndex + " loops forever: all " + (int) frameLength
+                            + " frames have zero duration");
+                }
+            }
+            else
+            {
+                idleSteps = 0;
+            }
             adjTime -= subTime;
             curFrame++;
             //end
@@ -255,7 +315,10 @@
     public FrameSet getFrameData()
     {
         if(cachedFrameSet == null)
+        {
+            requireAnimation("read frame data");
             cachedFrameSet = tileData.getFrame(frameIndex);
+        }
         return cachedFrameSet;
     }
 
@@ -286,6 +349,7 @@
     // get current frame id (computed from animation data)
     public int getCurrentFrameId()
     {
+        requireAnimation("read the current frame id");
         return (tileData.sequence[dataOffset + prevFrame] >>> 22);
     }
 
